The test harness for the example game has grown awkward to read. Starting the game opens with a long block of reflective bookkeeping that hides what the start really does. Every field lookup repeats the same two steps. Reading events filters logged messages by prefix twice in two hand-written loops. It also drops the event prefix by a bare character count that only agrees with the literal by chance. Tidy this so each step is stated once and the start reads as "forget, build, idle", while every test keeps getting exactly what it gets now.

Today start does three things in one body. First, inside a try, it loops over an inline array of four library classes. For each one it looks up the declared field named instance, makes it accessible and sets it to null. Then it looks up interstitialAds on MaxAdManager the same way and clears that list in place. A ReflectiveOperationException turns into an AssertionError. Second, it resets three static fields directly: lastShowTime to null, firstLaunch to true and showPending to false. Third, it builds the activity with Robolectric, idles the main looper and returns the activity. The first two parts take up most of the method, so the part a reader cares about, building the activity, is buried under them.

The reflective steps repeat themselves. getDeclaredField followed by setAccessible(true) appears twice, once per class in the loop and once for the interstitial list. Any further static field the tests need to reset would add a third copy. A small private helper that takes a type and a name and returns the accessible Field states that step once. It should declare ReflectiveOperationException rather than catch it, so the single catch that turns a missing field into an AssertionError stays where it is and keeps its meaning.

I move the whole reset into a private method named forget. It holds the try block and the three flag assignments in the same order as today. start then calls forget before it builds the activity. The class Javadoc already says each start "forgets" the singletons first, so the name matches what the file says about itself. The four classes move into a private constant array, which names the set of singletons instead of leaving it as an anonymous array in a for header.

I keep forget as one method and not two. One method could do the reflection and another the flags, but start only ever needs both together. The order matters too: the singletons are cleared before the flags are reset, exactly as today. Splitting them would invite a caller to run only half of the reset.

The events side has a parallel duplication. events() walks log("AppsFlyer") and keeps the messages whose text starts with "event ", cutting off the first six characters. events(prefix) walks events() and keeps the entries that start with the given prefix. Both loops are the same filter on prefix, written twice. The substring(6) is a magic number that silently depends on the length of the literal "event ". The comment even spells out "six-character prefix" to explain it. If someone ever changed the literal, the cut would go wrong without any compile error.

I introduce a private constant for the event prefix. events() then cuts by its length, so the literal and the count can no longer drift apart. I also add one private filter helper that returns the messages starting with a prefix, in their original order. events() uses it on the AppsFlyer log with the event prefix and then strips that prefix. events(prefix) becomes a single call of the filter on events(). The comment above the loop changes to match: it no longer talks about six characters, it says the event prefix is dropped.

I consider folding the stripping into the filter through a flag. I leave it out because a boolean parameter that changes what a "filter" returns makes the call sites harder to read than the one-line strip loop. The filter stays a pure selection, and events() keeps the single place where text is cut.

Behaviour must not move. Suppose the AppsFlyer tag holds "event demogame_fb_install {install=0}" followed by a message like "init". Today events() returns a one-element list holding "demogame_fb_install {install=0}". With the new lines the filter keeps only the first message, because "init" does not start with "event ". Cutting it by the constant's length, which is six, gives the same string, so the analytics test that looks for that exact text still passes. Now suppose events() holds "demogame_af_fail {af_fail=timeout}" and "demogame_video_reward {entry=1}". events("demogame_af_") returns just the first of these both today and afterwards. The order is preserved because the filter iterates the input list and appends in sequence.

For start, the observable effects stay the same. The same four instance fields are set to null and the same static list is cleared in place, not replaced. A class lacking the field still ends in an AssertionError that wraps the reflective exception. The flags get the same values in the same order. After that comes the same buildActivity(...).setup().get() and idle. Tests that count three interstitial sets, or expect no DemoGame log right after start, see no difference.

Edge cases are few. If interstitialAds were null, the cast-and-clear would throw a NullPointerException both before and after, since the helper only replaces the lookup. events(prefix) with an empty prefix returns every event, as it does now, because every string starts with the empty string. log is untouched, and so are network, showInterstitial, idle and ad. Their signatures and behaviour are exactly what the test classes call today.

The comments need care. The old comment in start said a missing field becomes "the AssertionError below". It moves into forget next to the same catch, so it stays true. The comment about the interstitial list clearing in place moves with the code unchanged. The comment on the flags loses its "too", because it now sits on its own in forget and not after the reflective block. Nothing else in the file refers to the lines that move.

A test for this harness would pin down three things. Two consecutive starts leave exactly three interstitial sets and fresh singletons. events() returns messages without the event prefix and skips AppsFlyer lines that are not events. events(prefix) preserves log order. The existing interstitial, rewarded-video and AppsFlyer tests already exercise these paths through start, events and events(prefix), so they serve as the check that the refactor changes nothing.

@@ -36,28 +36,14 @@
  * singletons keep their first context, so each start forgets them first.
  */
 public final class Game {
+    /** The library classes that keep their singleton in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {MaxAdManager.class, RewardedAdManager.class, AdConfig.class, AppsFlyerProxy.class};
+
+    /** What starts an AppsFlyer log message that reports an event. */
+    private static final String EVENT = "event ";
+
     public static DemoActivity start() {
-        try {
-            // Each of these classes keeps its singleton in a static field named instance, which is
-            // set to null here; a missing field becomes the AssertionError below.
-            for (Class<?> type : new Class<?>[] {MaxAdManager.class, RewardedAdManager.class, AdConfig.class, AppsFlyerProxy.class}) {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            // The list is static and cleared in place, so sets left by an earlier start are not
-            // counted by tests that expect three.
-            Field sets = MaxAdManager.class.getDeclaredField("interstitialAds");
-            sets.setAccessible(true);
-            ((List<?>) sets.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // The static timing and pending flags are reset too: no last show, the launch counts as
-        // the first, and no rewarded show is waiting.
-        MaxAdManager.lastShowTime = null;
-        MaxAdManager.firstLaunch = true;
-        RewardedAdManager.showPending = false;
+        forget();
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // setup runs onCreate and onResume, and idle then lets the work they posted run before the
         // test looks.
@@ -83,24 +69,15 @@
     /** The events the AppsFlyer stand-in sent so far, as "name values". */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
-        // Only AppsFlyer messages starting with "event " count, and their six-character prefix is
-        // dropped.
-        for (String message : log("AppsFlyer")) {
-            if (message.startsWith("event ")) {
-                events.add(message.substring(6));
-            }
+        // Only AppsFlyer messages starting with EVENT count, and that prefix is dropped.
+        for (String message : starting(log("AppsFlyer"), EVENT)) {
+            events.add(message.substring(EVENT.length()));
         }
         return events;
     }
 
     public static List<String> events(String prefix) {
-        List<String> events = new ArrayList<>();
-        for (String event : events()) {
-            if (event.startsWith(prefix)) {
-                events.add(event);
-            }
-        }
-        return events;
+        return starting(events(), prefix);
     }
 
     public static List<String> log(String tag) {
@@ -132,4 +109,44 @@
             }
         };
     }
+
+    /**
+     * Forgets what an earlier start left in the library: the singleton of each class in
+     * SINGLETONS, the static list of interstitial sets, and the static timing and pending flags.
+     */
+    private static void forget() {
+        try {
+            // A missing field becomes the AssertionError below.
+            for (Class<?> type : SINGLETONS) {
+                field(type, "instance").set(null, null);
+            }
+            // The list is static and cleared in place, so sets left by an earlier start are not
+            // counted by tests that expect three.
+            ((List<?>) field(MaxAdManager.class, "interstitialAds").get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // No last show, the launch counts as the first, and no rewarded show is waiting.
+        MaxAdManager.lastShowTime = null;
+        MaxAdManager.firstLaunch = true;
+        RewardedAdManager.showPending = false;
+    }
+
+    /** A declared field of the type, made accessible so a static one can be read or set. */
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The messages that start with the prefix, in the order they were given. */
+    private static List<String> starting(List<String> messages, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
